The worker's hat behaves like a stiff prop bolted to the body. It never bobs or tips while the worker walks, and it does not sway at all when the worker stands still. It is also still drawn when the worker is invisible, so an invisible worker leaves a hat floating in mid-air.

The hat should move gently with the worker's gait and drift slightly at rest, so it looks worn rather than glued on. It should not appear at all while the worker is invisible. A standing, visible worker's hat should sit exactly where it does today.

Right now the hat layer builds a tiny mesh: an empty "hat" part offset by HAT_X, HAT_Y and HAT_Z, with a dome and a brim as children. Each frame, render pushes the pose, applies the parent model's bodyPart transform and draws the hat in an entityCutoutNoCull pass with NO_OVERLAY. Nothing in render reads the animation arguments it is given. limbSwing, limbSwingAmount and ageInTicks are all ignored, and so is the worker's state. The result is that the hat is locked rigidly to the body pivot, and it draws no matter what.

There are two problems, and both come from render never looking at the worker.

The first is motion. The body transform carries the hat along with wherever the body goes, but the hat itself never reacts to the walk cycle. It reads as a glued-on block. The render signature already hands me everything I need. limbSwing is the gait phase, limbSwingAmount is how hard the worker is walking, and ageInTicks is a steady clock for idle drift.

The second is invisibility. The living-entity renderer still runs layers for an invisible entity; it only swaps out the body's own render type. So this layer happily draws the hat over an empty space. Several vanilla layers guard against this themselves, and this one should too. The fix is an early return on worker.isInvisible() before the pose is even pushed, so nothing is drawn and the stack is left untouched.

For the motion, I considered baking the sway into the PoseStack with extra translate and rotate calls after translateAndRotate. That would work, but the file already treats the empty "hat" part as the thing that places the hat, and ModelPart exposes its pose as y, xRot and zRot. Setting those fields keeps all hat placement on one part. It also means the rotation pivots about the hat's own origin at the dome's base, which is what I want: the hat tips on the head rather than swinging around the body pivot. A new private method, poseHat, writes those three fields from the render arguments just before hat.render.

One thing to be careful about is that the layer is built once per renderer, so every worker shares this single ModelPart. If I touched a field only sometimes, one worker's tilt would leak into the next worker drawn. To avoid that, poseHat writes y, xRot and zRot unconditionally on every frame, always from the HAT_Y constant rather than from the part's current value. There is nothing to reset afterwards. x and z are never touched, so they keep the offsets from createLayer.

Now the motion itself. The stride phase is limbSwing times 0.6662, which is the gait constant vanilla quadruped models use; the bear model probably uses it too, so the sway should line up with its legs. That still needs checking against BearWorkerModel.

The bob subtracts |cos(step)| × 0.6 × amount from HAT_Y. Negative y is up in model space, so the hat lifts twice per stride.

The roll is cos(step) × 0.1 × amount plus sin(ageInTicks × 0.05) × 0.03. The walking part of the roll fades with the gait, while the idle part keeps a standing worker's hat drifting very slightly.

The pitch is a constant forward tip of 0.08 × amount, so a walking worker's hat leans into the walk.

amount is limbSwingAmount clamped to at most 1. Vanilla's walk animation already keeps it within that, but the clamp stops a faster modded speed from flinging the hat. These amplitudes become named constants next to HAT_X, HAT_Y and HAT_Z, with the angles noted in degrees.

Two worked cases show the difference. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the hat part is at y -13 with no rotation. With the new lines, the bob term is 0, the roll is 0 plus sin(0) × 0.03, which is 0, and the pitch is 0. The hat sits exactly as before.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today it is still y -13 with no rotation. With the new lines, cos(0) = 1, so y becomes -13.6, zRot becomes 0.1 (about 5.7 degrees) and xRot becomes 0.08. At limbSwing ≈ 2.358, the step is about π/2, cos is near 0, and the hat drops back to about -13 with almost no roll. That midpoint between footfalls is intended.

A few edge cases are worth naming. A spectator looking at an invisible worker would see a translucent body in vanilla, but here the hat is simply skipped. That seems acceptable for a decorative hat, and it is far better than a floating one. limbSwingAmount never goes negative in practice, so I do not clamp the low end; a negative value would only mirror the tip and bob, which is harmless. ageInTicks grows without bound, but only feeds a sine, so it stays bounded.

Nothing changes for callers. The constructor, createLayer, LAYER_LOCATION and the mesh are untouched, so BearWorkerRenderer's bakeLayer call and ClientSetup's registration keep working as they are.

Several comments need to follow the change. The header should say that render poses the hat for walk and idle sway and skips invisible workers. The field comment should say that the part's pose is rewritten every frame. The createLayer comment should describe the empty part as the rest pose that render moves. I also need a new Mth import.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, the part ends at y -13 with zero xRot and zRot. Rendering a walking worker and then a standing one leaves no tilt on the second. An invisible worker produces no buffer request at all.

@@ -2,8 +2,9 @@
  * Draws a worker's hat from its own small mesh rather than from the worker model. createLayer
  * defines the mesh as an empty "hat" part holding a dome and a brim, and the constructor looks up
  * that "hat" child in the baked root it is given, so the root must come from this definition. Each
- * render applies the parent model's body-part transform first, so the hat follows the body, then
- * draws it in a cutout pass with back faces kept.
+ * render applies the parent model's body-part transform first, so the hat follows the body, sets
+ * the hat part's pose for the worker's walk and idle sway, then draws it in a cutout pass with back
+ * faces kept. An invisible worker gets no hat.
  */
 package com.quadalia.client;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * A worker's hat: its own small model (a dome and a brim), drawn in the body's
@@ -47,9 +49,23 @@
     private static final float HAT_Y = -13f; // 0.8125 blocks
     private static final float HAT_Z = -7.5f; // 0.46875 blocks
 
+    /** Largest lift of the hat while walking, in model pixels; it peaks twice per stride. */
+    private static final float WALK_BOB = 0.6f;
+    /** Largest side-to-side roll while walking, in radians (about 5.7 degrees). */
+    private static final float WALK_ROLL = 0.1f;
+    /** Forward tip of the hat at full walking speed, in radians (about 4.6 degrees). */
+    private static final float WALK_PITCH = 0.08f;
+    /** Slow roll that runs even when the worker stands still, in radians (about 1.7 degrees). */
+    private static final float IDLE_ROLL = 0.03f;
+    /** How fast the idle roll cycles, in radians per tick. */
+    private static final float IDLE_SPEED = 0.05f;
+    /** Scale from limbSwing to stride phase, the same gait speed vanilla quadrupeds use. */
+    private static final float GAIT_SPEED = 0.6662f;
+
     /**
      * The empty parent part; rendering it draws the dome and brim as its children, with the hat
-     * offset already applied.
+     * offset applied. Its y, xRot and zRot are rewritten every frame, so one worker's sway never
+     * carries over to the next worker drawn with this layer.
      */
     private final ModelPart hat;
 
@@ -62,7 +78,8 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // An empty parent part places the hat; the dome and brim hang off it.
+        // An empty parent part places the hat at its rest pose; the dome and brim hang off it, and
+        // render lifts and tilts this part, so both move together.
         PartDefinition hat = root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.offset(HAT_X, HAT_Y, HAT_Z));
         // The dome spans y from -3 to 0, so it rises above the part's origin, and it is 7 pixels
         // wide and deep.
@@ -84,15 +101,36 @@
     public void render(PoseStack pose, MultiBufferSource buffers, int light, BearWorkerEntity worker,
                        float limbSwing, float limbSwingAmount, float partialTick,
                        float ageInTicks, float netHeadYaw, float headPitch) {
+        // The body is not drawn for an invisible worker, so neither is its hat.
+        if (worker.isInvisible()) {
+            return;
+        }
         // Push and pop keep the body transform from leaking into whatever renders after this
         // layer.
         pose.pushPose();
         // Follow the body so the hat moves with it.
         getParentModel().bodyPart().translateAndRotate(pose);
+        // Then let the hat itself bob and tip about its own origin at the dome's base.
+        poseHat(limbSwing, limbSwingAmount, ageInTicks);
         // The no-cull type keeps back faces, so the underside of the brim and the dome's inner
         // faces are not dropped.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         hat.render(pose, vc, light, OverlayTexture.NO_OVERLAY);
         pose.popPose();
     }
+
+    /**
+     * Sets the hat part's pose for this frame. The bob, roll and tip follow the gait and fade out
+     * as limbSwingAmount drops to 0; the idle roll runs on ageInTicks alone so a standing worker's
+     * hat is not frozen. Every field touched here is written on every call, starting from the
+     * rest values, because all workers share this one part.
+     */
+    private void poseHat(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float amount = Math.min(limbSwingAmount, 1f);
+        float step = limbSwing * GAIT_SPEED;
+        // Negative y is up, so the hat lifts at each footfall.
+        hat.y = HAT_Y - Math.abs(Mth.cos(step)) * WALK_BOB * amount;
+        hat.zRot = Mth.cos(step) * WALK_ROLL * amount + Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_ROLL;
+        hat.xRot = WALK_PITCH * amount;
+    }
 }
